A TagWithProfileData that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without its connect value. The field has a setter and a getter, and the list adapter uses it for the live-talk indicator, but it is never written to or read from the Parcel. Every parcelled copy therefore falls back to an empty string and shows the user as not connected. The parcel round trip should return every field the object carries, and the read and write sides should be hard to let drift apart again.

The class is a plain holder of twenty-five string fields, filled by the XML handler through setters and read by the adapter through getters. It implements Parcelable by hand. writeToParcel writes fields one after another with dest.writeString, and the anonymous CREATOR reads them back in the same order with source.readString into a freshly built instance. The two sides are long parallel lists that must match position by position, because a Parcel carries no field names.

When I compare the two lists with the field declarations, one field is missing from both: connect. It is declared between tagnum and tagtop, it has setConnect and getConnect, and the handler fills it from the server response. writeToParcel never writes it, though, and createFromParcel never reads it. Because both sides skip it, the parcel stays aligned and nothing crashes. The value is simply dropped. The copy that comes out of createFromParcel keeps the field initialiser value, which is the empty string.

This matters because the adapter takes getConnect() into a local called talkLiveYN, probably to decide whether to show the user as currently live. A list built straight from the handler shows the right state. Any screen that receives the object through an Intent extra, a Bundle, or restored instance state shows everyone as offline. Since nothing fails, this kind of loss is easy to miss.

Take an object where the handler has set connect to "Y" and tagtop to "1". Today, after writeToParcel and createFromParcel, the copy returns "1" from getTagTop() but "" from getConnect(). After the fix, the copy returns "1" and "Y". Take an object where connect was never set. Today it comes back as "", and after the fix it still comes back as "", because the empty default is written and read back unchanged.

The narrowest fix is one extra writeString and one extra readString. I want a little more than that, because the root cause is structural. The reading code is an anonymous inner class that sets fields through a local variable, tagWithProfileData.nopage and so on, and it sits far from writeToParcel at the other end of the class. Nobody reading writeToParcel sees the reader, so a field added later can easily be missed again. That is plausibly how connect was missed.

I plan to move the reading into a private constructor taking a Parcel, placed right after the public no-argument constructor. It assigns the fields directly, in exactly the order writeToParcel writes them, with a short comment saying so. CREATOR.createFromParcel then becomes a single delegating line. This is the usual Android shape for a Parcelable. It keeps the mapping in one member body instead of inside an anonymous class. It also lets the constructor read the fields in the same bare form as writeToParcel writes them, so the two lists can be checked against each other at a glance.

I considered packing all values into one array with writeStringArray and createStringArray, driven by a single ordered helper. That would remove the duplicated ordering entirely. But it changes the shape of the data in the Parcel, adds an indirection that the rest of this plain POJO does not use, and makes each field's position an array index, which is no easier to keep straight than the call order. Two explicit lists next to a matching comment fit the file better.

Where to put connect in the order is the one real choice. Its declaration sits before tagtop, but I append it after tagtop on both sides. That leaves the positions of all twenty-four existing values where they are today, so anything that compares the two methods against the current order still lines up, and the new field clearly reads as an addition. What matters is that the constructor reads connect last and writeToParcel writes it last. I will state this order in the constructor comment.

The private constructor has to be reachable from CREATOR. CREATOR is an anonymous class nested in TagWithProfileData, so it can call a private constructor of its enclosing class. The public no-argument constructor stays as it is, because the handler still calls new TagWithProfileData() and fills the object through setters. I call super() in the new constructor too, to match the existing one, even though it does nothing.

Field initialisers still run before the constructor body, so every field briefly holds "" before the Parcel value replaces it. That keeps today's behaviour. If a setter was given null, writeString writes a null and readString returns null, exactly as the old reader did. I do not change null handling, because that would alter what callers get back and is not what this task is about.

The comment in CREATOR says it creates an object and fills in the data from a Parcel. Once the body only delegates, that comment should say it rebuilds the object from what writeToParcel wrote, so it points the reader to the other half. describeContents and newArray stay as they are.

For callers nothing changes at compile level. All setters and getters keep their names and signatures, CREATOR is still public static with the same type, and the public constructor remains. The only visible difference is the one the task asks for: getConnect() on a parcelled copy now returns the value set before parcelling instead of the empty string.

A test should pin down the full round trip, not only connect. I would set every one of the twenty-five fields to a distinct value, such as the field name itself, write the object into an obtained Parcel, reset the data position to zero, create a copy through CREATOR, and assert that each getter on the copy equals the original. Distinct values catch both a missing field and two fields swapped in order. Checking that dataAvail() is zero after reading catches a writer that writes more than the reader reads. A second case should leave everything at its default and confirm that every getter still returns "". A third case should set connect to "Y" and confirm that getTagTop(), read just before it, is unaffected.

That is the whole change. CREATOR delegates to a new private Parcel constructor that reads all twenty-five fields in writer order, and writeToParcel writes connect after tagtop so the two sides agree again.

@@ -8,34 +8,8 @@
 	public static final Creator<TagWithProfileData> CREATOR = new Creator<TagWithProfileData>() {
 		@Override
 		public TagWithProfileData createFromParcel(Parcel source) {
-			// create a TagWithProfileData object and fill in the data from a Parcel
-			TagWithProfileData tagWithProfileData = new TagWithProfileData();
-			
-			tagWithProfileData.nopage 				= source.readString();
-			tagWithProfileData.totalcount 			= source.readString();
-			tagWithProfileData.count 				= source.readString();
-			tagWithProfileData.key 					= source.readString();
-			tagWithProfileData.tockvoice 			= source.readString();
-			tagWithProfileData.profilevoice 		= source.readString();
-			tagWithProfileData.photourl 			= source.readString();
-			tagWithProfileData.profilephotourl 		= source.readString();
-			tagWithProfileData.id 					= source.readString();
-			tagWithProfileData.userno 				= source.readString();
-			tagWithProfileData.contentmsg 			= source.readString();
-			tagWithProfileData.fontcolor 			= source.readString();
-			tagWithProfileData.regdate 				= source.readString();
-			tagWithProfileData.attcount 			= source.readString();
-			tagWithProfileData.viewcount 			= source.readString();
-			tagWithProfileData.supcount 			= source.readString();
-			tagWithProfileData.newmember 			= source.readString();
-			tagWithProfileData.tagname 				= source.readString();
-			tagWithProfileData.starcnt 				= source.readString();
-			tagWithProfileData.sex 					= source.readString();
-			tagWithProfileData.age 					= source.readString();
-			tagWithProfileData.nextkey 				= source.readString();
-			tagWithProfileData.tagnum 				= source.readString();
-			tagWithProfileData.tagtop				= source.readString();
-			return tagWithProfileData;
+			// rebuild a TagWithProfileData object from the values written by writeToParcel
+			return new TagWithProfileData(source);
 		}
 
 		@Override
@@ -72,6 +46,40 @@
 
 	public TagWithProfileData() {
 		super();
+	}
+
+	/**
+	 * Restores every field from a Parcel.
+	 * The read order must stay exactly the same as the write order in writeToParcel;
+	 * connect is the last value on both sides.
+	 */
+	private TagWithProfileData(Parcel source) {
+		super();
+		nopage 				= source.readString();
+		totalcount 			= source.readString();
+		count 				= source.readString();
+		key 				= source.readString();
+		tockvoice 			= source.readString();
+		profilevoice 		= source.readString();
+		photourl 			= source.readString();
+		profilephotourl 	= source.readString();
+		id 					= source.readString();
+		userno 				= source.readString();
+		contentmsg 			= source.readString();
+		fontcolor 			= source.readString();
+		regdate 			= source.readString();
+		attcount 			= source.readString();
+		viewcount 			= source.readString();
+		supcount 			= source.readString();
+		newmember 			= source.readString();
+		tagname 			= source.readString();
+		starcnt 			= source.readString();
+		sex 				= source.readString();
+		age 				= source.readString();
+		nextkey 			= source.readString();
+		tagnum 				= source.readString();
+		tagtop				= source.readString();
+		connect 			= source.readString();
 	}
 
 	public void setConnect(String connect) {
@@ -308,5 +316,6 @@
 		dest.writeString(nextkey);
 		dest.writeString(tagnum);
 		dest.writeString(tagtop);
+		dest.writeString(connect);
 	}
 }
